Tapping a bank log entry does nothing. Rows shorten the created date to six digits and can cut off long descriptions, so drivers cannot see an entry's full date or text. Tapping a row should show that entry's complete details.

Today `onListItemClick` is an empty override, so a tap on a row has no effect. The row itself loses information. `getListItemView` strips the dashes from `bankLog.getCreated()` and, when the result is longer than 8 characters, keeps only characters 2 to 7. The description goes into a narrow column. Take a created value of "2024-03-15 14:22:09". The dashes come off, giving "20240315 14:22:09", and the row shows "240315". The year's century and the time of day are lost, and nothing on screen brings them back.

I want a tap to show the entry's unshortened values. The list already calls `onListItemClick` with the item, so the click hook is the natural place. A Toast is already used for feedback in this class, and `Toast.LENGTH_LONG` gives enough time to read a few lines. A detail dialog or a new layout would need new resources for a small convenience. For the labels I reuse the header's string resources: `R.string.bank_date`, `R.string.body`, `R.string.bank_price` and `R.string.bank_balance`. That way the popup matches the column titles without adding new strings.

The amounts go through `CommonUtils.makeMoneyType(String.valueOf(...))`, exactly as the row does, so the popup and the row agree. For the example entry above, the popup's date line reads "<bank_date label>: 2024-03-15 14:22:09" instead of "240315".

Edge cases:
- The list may pass a null item or something that is not a `DriverBankLog`. `getListItemView` already renders those as empty views, so the click does nothing for them.
- `getContext()` may be null if the fragment is detached. I guard for that as well.
- The created date and the reason string can be null. `StringUtils.defaultString` turns them into empty text rather than "null". The reason is probably a String, since it is passed straight to `setText`.

No caller behaviour changes beyond the tap. I also extend the class comment so it mentions the click.

A test should check that a `DriverBankLog` click produces a message containing the full created value and both formatted amounts, and that a null item causes no Toast.

@@ -5,7 +5,8 @@
  * entries from the filter's date. The response fills the list through updateListItem. It also
  * updates the driver's paid and free money, the balance label and the shared CurrentInfos driver.
  * getListItemView builds rows with a view holder, and getListHeaderView reuses the row layout as a
- * bold column header.
+ * bold column header. Tapping a row shows the entry's full date, description, amount and balance
+ * in a toast.
  */
 package com.zenrorix.usavolt_driver.fragment;
 
@@ -127,6 +128,18 @@
 
     @Override
     void onListItemClick( int position, Object item) {
+        // Rows shorten the created date and may cut off long descriptions, so a tap shows the
+        // entry's full values under the same labels as the header.
+        if (!(item instanceof DriverBankLog) || getContext() == null) {
+            return;
+        }
+
+        DriverBankLog bankLog = (DriverBankLog)item;
+        String message = getString(R.string.bank_date) + ": " + StringUtils.defaultString(bankLog.getCreated())
+                + "\n" + getString(R.string.body) + ": " + StringUtils.defaultString(bankLog.getReasonStr())
+                + "\n" + getString(R.string.bank_price) + ": " + CommonUtils.makeMoneyType(String.valueOf(bankLog.getPaidMoney()))
+                + "\n" + getString(R.string.bank_balance) + ": " + CommonUtils.makeMoneyType(String.valueOf(bankLog.getDriverBalance()));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
